Member status flags such as has_paypwd, has_securitycode and isSecurityQtSet are plain ints, so every screen that needs them repeats its own "== 0" test to decide whether something is set up. The profile should answer these yes/no questions itself, so that the meaning lives in one place.

Today the profile stores six status flags as ints: has_paypwd, has_securitycode, isEmailValidate, isMobileDeviceSet, isPhoneValidate and isSecurityQtSet. The only accessors are the plain int getters and setters, besides the public fields themselves. The comment above the is... fields says outright that this class only stores them and that their meaning is decided wherever they are read. That pushes interpretation onto callers. The member binding screen, for example, calls getHas_securitycode() == 0, getHas_paypwd() == 0 and getIsSecurityQtSet() == 0 to decide what the user still has to set up. Each new screen that touches these flags repeats the same comparison, and a slip such as "== 1" or "> 0" would quietly treat a value differently in one place.

I want one boolean question per flag on the profile itself, each defined as "not zero". This matches what the existing "== 0" checks already mean. I am not converting the fields to booleans and not changing the int getters or setters. The fields are public, are probably filled straight from server data, and callers still use the int getters, so the stored form and the accessors have to stay exactly as they are.

For names I use a "has" prefix throughout: hasPayPassword, hasSecurityCode, hasSecurityQuestion, hasValidatedEmail, hasValidatedPhone and hasMobileDevice. A serializer that discovers properties through "is"/"get" accessors will not pick these up as new properties, so the profile's serialized shape stays the same. I also avoid reusing the field name isMobileDeviceSet as a method. The comment on the is... fields becomes false once the class interprets them, so I reword it to point at these queries. The comment on has_paypwd still holds, because nothing restricts the values to 0 and 1.

The edge case is any value other than 0 or 1. With the new queries, 2 counts as set, which is what a caller's "== 0" check already implies. A profile that was never filled has every flag at 0, so every query answers false. For example, with has_paypwd at 0, getHas_paypwd() returns 0 as before and hasPayPassword() returns false. With has_paypwd at 1, hasPayPassword() returns true. A test should pin 0 → false, 1 → true and some other non-zero value → true for each of the six queries, and check that the int getters still return the raw value.

@@ -37,8 +37,9 @@
 	public int has_securitycode;
 	public String identity_card;
 	/**
-	 * The four is... status fields take the same int form; this class only stores them, so their
-	 * meaning is decided wherever they are read.
+	 * The four is... status fields take the same int form. They are stored as received; the has...
+	 * query methods below read any non-zero value as "set" and 0 as "not set", so callers can ask
+	 * those instead of comparing the ints themselves.
 	 */
 	public int isEmailValidate;
 	public int isMobileDeviceSet;
@@ -248,6 +249,28 @@
 	}
 	public void setVerifyststus(String verifyststus) {
 		this.verifyststus = verifyststus;
+	}
+	
+	/*
+	 * Yes/no views of the int status flags: 0 means not set, any other value means set.
+	 */
+	public boolean hasPayPassword() {
+		return has_paypwd != 0;
+	}
+	public boolean hasSecurityCode() {
+		return has_securitycode != 0;
+	}
+	public boolean hasSecurityQuestion() {
+		return isSecurityQtSet != 0;
+	}
+	public boolean hasValidatedEmail() {
+		return isEmailValidate != 0;
+	}
+	public boolean hasValidatedPhone() {
+		return isPhoneValidate != 0;
+	}
+	public boolean hasMobileDevice() {
+		return isMobileDeviceSet != 0;
 	}
 	
 	/*************UpdateListener*************/
